When a finished verification arrives with an empty scan, NFC or liveness section, the receiver has no way to find out why. A feature that is switched off, a chip that was not read, a scan mode that never fills the section and a missing field all look exactly the same. Whoever handles the result should be able to learn, for each of those three sections that came out empty, which cause applied, by the time the result is delivered. The result itself, its status and its note must stay as they are, and existing calls must keep working unchanged.

startVerification assembles the scan, NFC and liveness sections from three when expressions, and almost every one of them has several ways to end in a bare Scan(), NFC() or Liveness(). Each branch knows precisely why it gives up, but that knowledge is gone the moment the empty object is returned. The callback receives a DocumentVerification in which very different situations look identical.

The NFC section shows this best. It is empty when ChipReadState reports enabled, when LivenessConfig.nfcEnabled is false, when readNfcData returns null in mode 1, when building from the listener's fields throws in mode 2, and in any other mode. Some of those are ordinary configuration, some mean that the user should try again, and one means that a required value was absent. A screen that reacts to the result would want to treat them differently.

What I want is a small map from section to reason, filled by the branches themselves and readable when the callback runs. Recording in the branch matters: the branch is the only point that knows its cause for certain. Working it out afterwards would mean repeating every condition, and the flags in LivenessConfig and the session could have moved on by then.

The question is where to expose it. Putting the reasons into DocumentVerification is out, because that model belongs to the SDK and probably ends up in something that is sent. Extending statusNote is no better: it is only filled when the status is 2, and its text may already be interpreted elsewhere. Both would change what existing receivers get.

A further parameter on startVerification is possible, but it has a trap. If anyone passes the VerificationCallback as a trailing lambda, a new last parameter would take that position, even with a default. A read-only property on the view model avoids the matter entirely. It also fits how the callbacks are made: SubmitResultListener and VerificationFailureHandler are both constructed with the ScanViewModel2, so they can simply read the property inside onResult.

So I add two nested enums, ResultSection and EmptySectionReason, and a property emptySections with a private setter. Nesting keeps the names out of the package, where something similar might already exist. The property is declared above the init block on purpose: init registers a forever observer, which may be called straight away with a value that is already there, and an initializer placed below it could overwrite whatever that call had stored.

The work runs on Dispatchers.IO while a reader may be on another thread, so the property is volatile. The branches write to a map local to the metadata callback, and the finished map is assigned once, just before listener.onResult. Nobody sees a half-filled map that way. I also set the property to an empty map at the start of startVerification, so that reasons from an earlier run do not linger while a new one is being built. If two verifications overlap, the later assignment wins, which is acceptable for something meant to be read inside the callback, and I would rather say so than build a history for it.

For the scan section, OCR and MRZ both off gives DISABLED. The next branch can hardly be reached after the first, but it states the same cause, so it records the same reason. A verified ID outside mode 4 passes emptyList() to createScan, and that is a deliberate absence of fields, so it gets ALREADY_VERIFIED. Within the mode selection, mode 4 without nfcRead becomes CHIP_NOT_READ and an unknown or null mode becomes UNSUPPORTED_MODE. Every other null comes from ifEmpty, meaning that all the fields for that mode were null, and falls through to NO_DATA. I use getOrPut there so that the two more specific reasons survive the shared fallback to Scan().

For NFC, the first branch joins two causes with an or. I leave that condition exactly as it is and only choose the reason inside it: with nfcEnabled true it can only have been the chip state, so CHIP_NOT_READ; otherwise DISABLED. When both hold, DISABLED is the more useful answer, since no amount of reading helps while the feature is off. A null from the repository in mode 1 is NO_DATA. The catch in mode 2 gets INCOMPLETE_DATA, because one absent required value discards everything else that was present.

Liveness has fewer outcomes. Neither livenessEnabled nor activeEnabled gives DISABLED. A livenessNeeded that is not true gives STEP_NOT_NEEDED, and this deserves care in the wording: the flag can also be cleared later in the flow, so the reason describes the flag at the time of building and makes no claim about whether the user saw the screen. The inner else, where the step is needed but neither passive nor active is enabled, is again DISABLED.

Take scanMode 3 with OCR and NFC enabled, ChipReadState not enabled, an ID that is not verified, and a surname in the session. Today the NFC section is NFC() and nothing says more. With the new code it is still NFC(), and emptySections holds NFC mapped to UNSUPPORTED_MODE, with no entry for SCAN because the list has an element and createScan is used. Now take scanMode 2 with the same flags and a null date of issue. The constructor arguments throw, the stack trace is printed as before, the section is NFC() as before, and the map says INCOMPLETE_DATA.

I leave barcode and artifacts out. They do not go through a chain of conditions that hides a cause, so a reason there would only restate the value that the receiver already holds. The max-retries handling also stays untouched; it answers whether the verification succeeded, which is a different question from why one part has no content.

All values handed to the listener stay the same. Every branch returns the same expression it returns now, with the recording attached through also, and the order in which the conditions are evaluated does not move. The only extra read is nfcEnabled once more inside the empty NFC branch, and it influences only the reason.

A test should pin one case per reason and compare the map as seen from inside onResult, since that is the moment that counts. The valuable ones are mode 4 without an NFC read, which must not degrade to NO_DATA, and NFC disabled while the chip state is also enabled, which must be DISABLED. A run where all three sections have content should give an empty map, and a second run should not show the first run's entries. Alongside, an assertion that status and statusNote match today's values guards the promise that this is purely additional information.

@@ -49,6 +49,43 @@
      */
     private val resultObserver = FunctionObserver(ScanResultHandler(this))
 
+    /** The sections of a verification result that emptySections can hold a reason for. */
+    enum class ResultSection { SCAN, NFC, LIVENESS }
+
+    /** Why a section of a verification result carries no data. */
+    enum class EmptySectionReason {
+        /** The configuration does not enable the step that fills the section. */
+        DISABLED,
+
+        /** The scan mode is null, unknown, or one that never fills the section. */
+        UNSUPPORTED_MODE,
+
+        /** The ID is verified already, so the section is built without any session fields. */
+        ALREADY_VERIFIED,
+
+        /** The section depends on the chip, and the chip has not been read. */
+        CHIP_NOT_READ,
+
+        /** The section could have been filled, but there were no values for it. */
+        NO_DATA,
+
+        /** A value the section cannot do without was missing, so the others were dropped too. */
+        INCOMPLETE_DATA,
+
+        /** livenessNeeded was not true when the result was built. */
+        STEP_NOT_NEEDED
+    }
+
+    /**
+     * The reason for each section that came out empty in the latest verification result. Sections
+     * with data have no entry. It is set right before VerificationCallback.onResult is called, so
+     * a callback that holds this view model can read it there. Declared above init, because the
+     * observer registered there may be called at once.
+     */
+    @Volatile
+    var emptySections: Map<ResultSection, EmptySectionReason> = emptyMap()
+        private set
+
     init {
         // Scan results are observed from construction on, before any caller uses this view model.
         observeScanResults()
@@ -123,10 +160,13 @@
 
     /**
      * Builds the verification result and delivers it to listener. The work runs in a new IO scope
-     * rather than viewModelScope, so clearing this view model does not cancel it.
+     * rather than viewModelScope, so clearing this view model does not cancel it. When listener is
+     * called, emptySections tells why any scan, NFC or liveness section is empty.
      */
     fun startVerification(latitude: Double, longitude: Double, listener: VerificationCallback) {
         var isCompleted = true
+        // Reasons from an earlier verification must not be taken for those of this one.
+        emptySections = emptyMap()
         // Read once before launching, so the whole result uses the mode that was in effect when
         // verification started.
         val scanMode = LivenessConfig.scanModeLiveData.value
@@ -140,13 +180,22 @@
                     val idIsVerified = ScanSession.getAppConfig().isVerified
                     val livenessNeeded = skipNfcLiveNessLiveData.livenessNeeded.value
 
+                    // Each branch below that leaves its section empty records why.
+                    val reasons = mutableMapOf<ResultSection, EmptySectionReason>()
+
                     // When the ID is verified and the mode is not 4, createScan gets an empty
                     // list. Otherwise the mode picks which session fields feed createScan.
                     val scan = when {
                         // With neither OCR nor MRZ enabled, the scan section stays empty.
-                        !LivenessConfig.ocrEnabled && !LivenessConfig.mrzEnabled -> Scan()
-                        !(LivenessConfig.ocrEnabled || LivenessConfig.mrzEnabled || idIsVerified) -> Scan()
-                        idIsVerified && (scanMode != 4) -> ScanDataReader.createScan(emptyList())
+                        !LivenessConfig.ocrEnabled && !LivenessConfig.mrzEnabled -> Scan().also {
+                            reasons[ResultSection.SCAN] = EmptySectionReason.DISABLED
+                        }
+                        !(LivenessConfig.ocrEnabled || LivenessConfig.mrzEnabled || idIsVerified) -> Scan().also {
+                            reasons[ResultSection.SCAN] = EmptySectionReason.DISABLED
+                        }
+                        idIsVerified && (scanMode != 4) -> ScanDataReader.createScan(emptyList()).also {
+                            reasons[ResultSection.SCAN] = EmptySectionReason.ALREADY_VERIFIED
+                        }
                         else -> {
                             when (scanMode) {
                                 // Modes 1, 3, 5 and 7 use the first MRZ line, surname and given
@@ -176,20 +225,37 @@
                                     ScanSession.getAppConfig().firstMrzLine,
                                     ScanSession.getAppConfig().surname,
                                     ScanSession.getAppConfig().givenNames
-                                ).ifEmpty { null } else null
-
-                                else -> null
-                            }?.let { ScanDataReader.createScan(it) } ?: Scan()
+                                ).ifEmpty { null } else {
+                                    reasons[ResultSection.SCAN] = EmptySectionReason.CHIP_NOT_READ
+                                    null
+                                }
+
+                                else -> {
+                                    reasons[ResultSection.SCAN] = EmptySectionReason.UNSUPPORTED_MODE
+                                    null
+                                }
+                            }?.let { ScanDataReader.createScan(it) } ?: Scan().also {
+                                // A reason recorded by the mode's own branch is kept. Without one,
+                                // all the fields the mode uses were null.
+                                reasons.getOrPut(ResultSection.SCAN) { EmptySectionReason.NO_DATA }
+                            }
                         }
                     }
 
                     val nfc = when {
                         // A chip not read yet or disabled NFC always gives an empty NFC
                         // section, whatever the mode.
-                        ChipReadState.getInstance().enabled || !LivenessConfig.nfcEnabled -> NFC()
+                        ChipReadState.getInstance().enabled || !LivenessConfig.nfcEnabled -> NFC().also {
+                            // Disabled NFC is the reason given when both apply.
+                            reasons[ResultSection.NFC] =
+                                if (LivenessConfig.nfcEnabled) EmptySectionReason.CHIP_NOT_READ
+                                else EmptySectionReason.DISABLED
+                        }
                         // Mode 1 takes the NFC data from the repository and falls back to an empty
                         // NFC when it returns none.
-                        scanMode == 1 -> skipLiveNessRepository.readNfcData() ?: NFC()
+                        scanMode == 1 -> skipLiveNessRepository.readNfcData() ?: NFC().also {
+                            reasons[ResultSection.NFC] = EmptySectionReason.NO_DATA
+                        }
                         // Mode 2 builds NFC from the listener's fields. A null in any field
                         // asserted with !!, or an empty address or birthplace list, throws, and
                         // the catch turns that into an empty NFC. Optional fields default to an
@@ -216,18 +282,24 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            NFC()
-                        }
-
-
-                        else -> NFC()
+                            NFC().also {
+                                reasons[ResultSection.NFC] = EmptySectionReason.INCOMPLETE_DATA
+                            }
+                        }
+
+
+                        else -> NFC().also {
+                            reasons[ResultSection.NFC] = EmptySectionReason.UNSUPPORTED_MODE
+                        }
                     }
 
                     // The first flag follows active liveness and the second follows passive
                     // liveness. retry carries the session's retry count whenever active is on, and
                     // is "0" for passive alone.
                     val liveness = when {
-                        !LivenessConfig.livenessEnabled && !LivenessConfig.activeEnabled -> Liveness()
+                        !LivenessConfig.livenessEnabled && !LivenessConfig.activeEnabled -> Liveness().also {
+                            reasons[ResultSection.LIVENESS] = EmptySectionReason.DISABLED
+                        }
 
                         // Liveness is reported only while the livenessNeeded flag set in setSkipNfc is
                         // true.
@@ -246,10 +318,15 @@
                                 retry = ScanSession.getAppConfig().retryCount.toString()
                             )
 
-                            else -> Liveness()
-                        }
-
-                        else -> Liveness()
+                            // The step is needed, but neither passive nor active liveness is on.
+                            else -> Liveness().also {
+                                reasons[ResultSection.LIVENESS] = EmptySectionReason.DISABLED
+                            }
+                        }
+
+                        else -> Liveness().also {
+                            reasons[ResultSection.LIVENESS] = EmptySectionReason.STEP_NOT_NEEDED
+                        }
                     }
 
                     // The barcode section always carries both MRZ lines as they are stored in the
@@ -301,6 +378,10 @@
                         isCompleted
                     ) 1 else 2
 
+                    // Published as a whole before the callback runs, so that the listener never
+                    // reads a partly filled map.
+                    emptySections = reasons
+
                     listener.onResult(
                         DocumentVerification(
                             metaDataModel = metaData,
